The live channel tab forgets which channel the user picked. Whenever its view is rebuilt, for example after a rotation, after process recreation or when the fragment comes back from the back stack, the list reloads and playback jumps back to the first channel. On the first resume after the list has loaded, the list highlight is also forced onto the first item, even when a different channel is playing. The tab should come back to the channel the user last chose, highlight it, scroll it into view, and fall back to the first channel only when that channel is no longer in the list.

Today the selection lives only in the tvLive field. onCreateView inflates the layout, binds the views and calls reqBottomNavData, and the success callback always does the same thing with a non-empty list: it builds an AudioListAdapter, sets tvLive to list.get(0) and hands it to changeAudioLive. Nothing records which channel the user chose through the adapter, so any rebuild of the view throws that choice away. A fresh fragment instance after a configuration change starts with tvLive null. A retained instance whose view is destroyed and recreated still holds the old tvLive, but the reload overwrites it with the first entry anyway.

The second symptom sits in onResume. The first resume after the adapter exists calls audioListAdapter.setPositionPlay(0), guarded by isFirstPlay. In the common case the request is still running during the very first resume, so the adapter is null and nothing happens. The guard then fires on a later resume, for instance after the user opens another screen and returns. By that time the user may have picked another channel. startPlay runs just before and calls changeAudioLive(tvLive) on the chosen channel when audio is not playing, and right after that the adapter is told that position 0 is the one playing. The highlight and the actual stream then disagree.

Both problems come from the same gap: the fragment has no notion of the position of the current channel inside the loaded list, and no way to carry the identity of that channel across a reload. I want to fix that once and use the result in both places.

For identity across reloads I use the channel uuid. The live list is fetched again on every view creation and the entries are new objects each time, so object identity is useless there. The uuid, by contrast, is already treated as the stable key of a channel: it goes into every exposure event alongside the title and URL. It is passed where the other arguments are strings, so it is probably a String itself, and it fits in a Bundle. The title or the stream URL would also work as a key, but titles can collide and URLs can change between responses, so the uuid is the sounder choice.

The flow then becomes this. onCreateView works out a pending uuid before it requests anything. If savedInstanceState carries a stored uuid, that one wins. Otherwise, if tvLive survived because the same instance is recreating its view, its uuid is used. A new onSaveInstanceState override writes the uuid of tvLive, or the still-pending uuid when the list never arrived, so a second rotation during a failed load does not lose the choice either. The success callback searches the new list for the pending uuid, clears the pending value, and selects the matching entry. When there is no match, because the uuid is absent or the channel has left the list, it falls back to index 0, which is exactly today's behaviour.

For position within the list I keep a reference to the list from the last successful response and derive the index of tvLive from it when needed. I do not track a separate index field updated in changeAudioLive. The adapter calls changeAudioLive with one of the entries of that same list, so indexOf finds it, by identity unless the entity overrides equals, which probably behaves the same. Deriving the index from the list means there is only one source of truth, tvLive, and no risk of an index going stale. An index not found yields 0, again matching the current default.

onResume keeps its isFirstPlay guard, since the adapter probably needs that initial notification, but it now passes the derived position instead of the literal 0. The isFirstPlay comment has to change along with it, as does the class header, which says the first entry is always auto-selected.

In the success callback I also scroll the horizontal RecyclerView to the selected position so a restored channel far down the list is actually visible. I also call setPositionPlay there, but only when the restored position is not 0. The current code never touches the adapter's playing position at load time and relies on its default for the first item. Limiting the new call to a restored, non-first channel leaves the ordinary first load exactly as it is now, while making sure a restored channel is highlighted even when the response arrives after the first resume.

While I am in that block, the inner check that the list is non-null is dead, since the enclosing condition already required a non-empty list. The comment beside it says so. Because the selection logic there is being rewritten anyway, I drop that check and replace the comment with one that describes the new selection.

Edge cases need care. If the request fails, the pending uuid stays set, and the retry offered by the no-network view calls reqBottomNavData again, so the retry still lands on the remembered channel. If the saved channel has been removed from the service, the user simply gets the first channel, which is no worse than today. A null uuid on the saved entry is never written to the Bundle, and a null pending uuid short-circuits the search straight to index 0. The empty-list path still shows noDataView and never indexes into the list. The public methods the host and tests use, setParentHiddenChanged, startAudioPlay, onPause and onResume, keep their signatures. Stream-type handling in changeAudioLive is untouched, so a restored channel plays as video or audio on the same rules as a picked one.

Take a list of three channels A, B and C with uuids a, b and c. The user picks C, which is an audio stream, and rotates the device. Under the present lines the new instance loads the list, sets tvLive to A, and starts A. If A is a video channel, the layout switches from the audio cover to the video frame as well. Under the new lines onSaveInstanceState stores c, onCreateView picks it up as pending, and the search returns 2. tvLive becomes C, the list scrolls to position 2, the adapter is told position 2 is playing, and changeAudioLive(C) resumes the audio stream with its blurred cover.

Second example: the list loads while the tab is already resumed, the user picks B, opens another screen and comes back. Today onResume sees a non-null adapter with isFirstPlay still true and calls setPositionPlay(0), marking A as playing while startPlay has just resumed B. With the change the derived position is 1, so setPositionPlay(1) agrees with the stream. A later resume does nothing to the adapter, as before, because isFirstPlay is then false.

A test should pin down three things. First, saving state after selecting a non-first channel and recreating the fragment from that state leaves tvLive on the same uuid once the list arrives. Second, a saved uuid that is missing from a new list falls back to the first channel. Third, the first resume after the adapter exists reports the index of the current channel rather than 0. The existing tests that drive onPause, onResume and startAudioPlay should pass unchanged, since those paths only gain a different position argument.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of live channels loaded from a live-list service and plays the selected
  * channel either as video or as audio, switching the visible layout to match. onCreateView binds
  * the views and then requests the list. A successful response builds the adapter and auto-selects
- * the first entry through changeAudioLive, which the adapter also calls when the user picks a
+ * the previously chosen channel (kept across view recreation by its uuid) or else the first entry
+ * through changeAudioLive, which the adapter also calls when the user picks a
  * channel. Stream type "2" goes through the shared list-live video player embedded in a rounded
  * frame; any other type goes through the shared audio manager with a blurred cover image. The
  * lifecycle hooks, together with the parentHidden flag set by the host, decide whether playback
@@ -84,7 +85,22 @@
     private SelvezoRoundImageView audioImg;
 
     /**
-     * Guards setPositionPlay(0) so it runs only on the first resume after the adapter exists.
+     * Bundle key under which the uuid of the selected channel survives view recreation.
+     */
+    private static final String KEY_SELECTED_UUID = "audio_list_selected_uuid";
+    /**
+     * Channels of the last successful response; used to map the selected entry to its position.
+     */
+    private List<TvLiveListEntity.TvLive> liveList;
+    /**
+     * Uuid of the channel to select once the list arrives; taken from the saved state or from the
+     * channel that was selected before the view was rebuilt.
+     */
+    private String pendingUuid;
+
+    /**
+     * Guards setPositionPlay so it runs only on the first resume after the adapter exists; it is
+     * given the position of the current channel.
      */
     private boolean isFirstPlay = true;
     /**
@@ -103,6 +119,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         mRootView = inflater.inflate(R.layout.fragment_audio_live, container, false);
+        // Remembers which channel to restore once the list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_UUID) != null) {
+            pendingUuid = savedInstanceState.getString(KEY_SELECTED_UUID);
+        } else if (tvLive != null) {
+            pendingUuid = tvLive.getUuid();
+        }
         initView();
         // Runs after initView because the request callbacks use pageStateView and recyclerView.
         reqBottomNavData();
@@ -163,12 +185,17 @@
                         // The listener is set after the adapter is installed, so selections from
                         // it reach changeAudioLive.
                         audioListAdapter.setAudioLiveListener(AudioListFragment.this);
-                        if (list != null) {
-                            // The list was already checked to be non-empty, so index 0 exists; the
-                            // first channel is selected and started automatically.
-                            tvLive = list.get(0);
-                            changeAudioLive(tvLive);
+                        liveList = list;
+                        // The remembered channel is selected when it is still in the list;
+                        // otherwise the first channel is selected and started automatically.
+                        int position = findChannelPosition(list, pendingUuid);
+                        pendingUuid = null;
+                        tvLive = list.get(position);
+                        recyclerView.scrollToPosition(position);
+                        if (position > 0) {
+                            audioListAdapter.setPositionPlay(position);
                         }
+                        changeAudioLive(tvLive);
                     } else {
                         pageStateView.noDataView();
                     }
@@ -289,6 +316,32 @@
         video.setUrl_cd(url);
         liveCard.setVideo(video);
         return liveCard;
+    }
+
+    /**
+     * Returns the index of the channel whose uuid matches, or 0 when there is no uuid or no match.
+     */
+    private int findChannelPosition(List<TvLiveListEntity.TvLive> list, String uuid) {
+        if (list == null || uuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current channel in the loaded list, or 0 when it cannot be found.
+     */
+    private int getSelectedPosition() {
+        if (liveList == null || tvLive == null) {
+            return 0;
+        }
+        int index = liveList.indexOf(tvLive);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -388,10 +441,10 @@
             return;
         }
          startPlay();
-        // On the first resume with a loaded list, the adapter is told that position 0 is playing.
+        // On the first resume with a loaded list, the adapter is told which position is playing.
         if (audioListAdapter != null && isFirstPlay) {
             isFirstPlay = false;
-            audioListAdapter.setPositionPlay(0);
+            audioListAdapter.setPositionPlay(getSelectedPosition());
         }
     }
 
@@ -432,4 +485,18 @@
     public void setParentHiddenChanged(boolean hidden) {
         parentHidden = hidden;
     }
+
+    /**
+     * Stores the uuid of the selected channel, or of the one still waiting for the list, so a
+     * recreated fragment returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvLive != null && tvLive.getUuid() != null) {
+            outState.putString(KEY_SELECTED_UUID, tvLive.getUuid());
+        } else if (pendingUuid != null) {
+            outState.putString(KEY_SELECTED_UUID, pendingUuid);
+        }
+    }
 }
